The pickup person form only checks that every field is non-empty. A phone number like "12345" or an email like "john@" is saved as is, and the mistake only shows up later, when the saved entry is used to reach the person. Before saving, the form should check that the phone number and email look plausible. If either is wrong, nothing should be saved, the wrong field should be marked on the form with its own message, and the focus should move to it. The delivery address form, which reuses this form's fields, should get the same checks.

Today `onClick` builds a `DeliveryAddress` and asks `readAddress` to fill it from the form. `readAddress` trims every field, sets the pickup flag, and returns true only when title, name, phone and email are all non-empty. If it returns false, a toast says "Please fill all the fields". Otherwise the entry goes straight to the database through `saveDeliveryAddressDataIntoSQLite`. Nothing between those two steps looks at what was typed. "abc" as a phone number or "john@" as an email counts as filled and is stored.

The gap is that emptiness is the only rule. Phone and email are the two fields that exist to reach the person later. A typo there is worse than a typo in the title, and it cannot be caught once the entry has been picked from the list. So the check belongs here, at the moment of saving.

My first thought is to fold the format checks into `readAddress` itself. That does not work well. The address form subclass overrides `readAddress`, calls `super.readAddress(address)` and combines the result with its own fields. Any false from the base method therefore ends up as the generic "Please fill all the fields" toast in `onClick`. That message would be plainly wrong for a filled but malformed email. Changing `readAddress`'s signature or return type would break that override. `readAddress` keeps its meaning: copy the form and report completeness.

Instead I add a second, separate step. `validateAddress(DeliveryAddress)` is protected so a subclass can extend it, and `onClick` calls it only after `readAddress` has reported the form complete. It runs before the `DBProvider` is opened, so a rejected form never touches the database. That matters in edit mode: when the title is unchanged, `onClick` deletes the old entry before saving. Rejecting after that point would lose the entry. Because the step sits in the base `onClick`, the address form gets the same checks without any change to its own code. It still runs through this `onClick` and fills phone and email via `super.readAddress`.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform, which is the standard, well-known check and needs only one new import. For the phone I first require a full match of `Patterns.PHONE`. That pattern allows an optional leading + group, an optional bracketed group, and then digits with dashes, spaces or dots between a first and last digit. That rule alone is lenient: a string of three digits passes it. So I also count the digits and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). I keep both as named constants so the bounds are easy to find and adjust. Counting digits instead of length means separators and the + do not matter.

Feedback goes on the fields themselves. `validateAddress` calls `setError` with "Please type a valid phone number" or "Please type a valid email address" on each bad field. It clears the error with `setError(null)` on a field that is now valid, so a fixed field stops being marked on the next tap. The focus moves to the first invalid field in form order, phone before email, so the error popup is visible. `onClick` also shows a short toast, "Please correct the marked fields", in line with the toasts already there. The existing messages and the duplicate-title path after saving stay as they are.

Some examples. The form is filled with title "Home", name "Dana", phone "12345" and email "dana@example.com". Today `readAddress` returns true and the entry is saved. With the new lines, "12345" matches `Patterns.PHONE` but has 5 digits, fewer than 7. The phone field gets its error and focus, the toast appears, and nothing is saved. With phone "+1 555-010-0199" and email "dana@", the phone passes: it matches the pattern and has 11 digits. The email fails `Patterns.EMAIL_ADDRESS`, so only the email field is marked and focused. With "+1 555-010-0199" and "dana@example.com", both pass and the save runs exactly as it does today.

Edge cases. Empty fields never reach `validateAddress`, because `readAddress` already returned false and the fill-all toast is shown. The trimmed values are checked, so surrounding spaces do not cause a rejection. A phone made only of separators fails the pattern. A 20-digit string fails the upper bound. When an older entry with a malformed email is opened for editing, it is shown as stored, but it cannot be saved again until it is corrected. That is the intended tightening.

Not everything moves to field errors. The fill-all path still uses only the toast. Marking empty fields would only cover the base form's four fields and not the subclass's extra ones, and that inconsistency is worse than the current behaviour. The new check is limited to format, where only the two base fields are involved.

The helper checks, `isValidPhone` and `isValidEmail`, are static and depend only on their string argument. That keeps them free of view state and lets them be tested without a fragment. Both assume a non-null string, which holds because they receive the results of `trim()` on `getText().toString()`.

Beyond the new method, the helpers, the constants and the import, the class comment needs a sentence. It currently describes only form, save and navigation, and should now say that phone and email are checked and wrong fields marked before anything is saved.

A test should cover several cases. "12345" and "123" are rejected for too few digits. "+1 555-010-0199" and "(03) 123-4567" are accepted. A 16-digit string is rejected. "dana@" and "dana.example.com" fail the email check, and "dana@example.com" passes. At the fragment level, tapping save with a bad phone must leave the table unchanged, including the edited entry when the title is unchanged. It must also put the error on the phone field, and a second tap after fixing it must clear that error and save.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Form for a pickup person (title, name, phone, email), saved in the delivery address table with
  * the pickup flag set. With "TITLE" in the arguments the saved entry of that title is edited.
+ * The phone number and email are checked for a plausible format before anything is saved; the
+ * wrong fields are marked on the form and nothing is stored until they are corrected.
  * After saving, the user lands on DeliveryAddressesFragment to choose an entry.
  */
 public class AddAnotherPersonFragment extends Fragment implements View.OnClickListener {
@@ -29,6 +32,10 @@
 	EditText titleEditText, nameEditText, phoneEditText, emailEditText;
 	// Title of the entry being edited; null when a new one is added.
 	String mEditTitle;
+
+	// Digits a phone number may have, whatever separators or leading + it is typed with.
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +103,44 @@
 				&& address.getPhone().length() > 0 && address.getEmail().length() > 0;
 	}
 
+	/**
+	 * Checks the format of the filled phone and email fields and marks the wrong ones with an
+	 * error, moving the focus to the first of them; false when any of them is not valid.
+	 * Called only once readAddress reported the form complete.
+	 */
+	protected boolean validateAddress(DeliveryAddress address) {
+		EditText firstInvalid = null;
+		if (isValidPhone(address.getPhone())) {
+			phoneEditText.setError(null);
+		} else {
+			phoneEditText.setError("Please type a valid phone number");
+			firstInvalid = phoneEditText;
+		}
+		if (isValidEmail(address.getEmail())) {
+			emailEditText.setError(null);
+		} else {
+			emailEditText.setError("Please type a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailEditText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		DeliveryAddress address = new DeliveryAddress();
 		if (!readAddress(address)) {
 			Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before the database is touched, so a rejected form never removes the edited entry.
+		if (!validateAddress(address)) {
+			Toast.makeText(getActivity(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -133,4 +173,28 @@
 			fragmentTransaction.commit();
 		}
 	}
+
+	/**
+	 * True when phone matches the platform's phone pattern and holds MIN_PHONE_DIGITS to
+	 * MAX_PHONE_DIGITS digits in total.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * True when email matches the platform's email address pattern.
+	 */
+	static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
